If the merchant level request made when the apply-store form opens fails, or returns no personal level, the next and introduction buttons only show "请选择店铺类型" forever. The user has to leave and reopen the screen. Tapping either button should also try loading the levels again.

initView starts load_apply_info once, and that is the only place store_type is ever filled. It is set only when a level with merchant type 1 comes back. If that single request errors, or the list has no matching level, store_type stays null. Both checkForm and showIntroduce then just toast "请选择店铺类型" and return. The user is told to choose a store type but has no control for choosing one. Nothing on the screen requests the levels again, so the form cannot move forward until the activity is recreated.

I want the missing-level check shared by both buttons in one helper. It shows the same toast as today and also calls load_apply_info again. checkForm and showIntroduce both use it. I prefer this to a separate retry button or an automatic retry loop inside the callback. The buttons are already where the user ends up when the level is missing. A loop could hammer the server while the network is down. The helper keeps the toast text and the order of checks exactly as they are: level first, then address.

Take the case where the first level request fails. Today every tap on nextBtn shows the toast and nothing else happens. With the change, each tap shows the toast and sends a fresh request with operation=1. Once one succeeds with a type-1 level, the next tap moves on to the addr_bean check. If that passes, commit runs. showIntroduce behaves the same way. Once the level is present, it builds the dialog from store_type as before. Repeated taps while a request is still in flight send extra requests. That is harmless, because each response only assigns the first type-1 level and they all assign the same one.

The comment in initView says the buttons "only show a toast" while store_type is null. That needs to say they also retry. commit keeps its own null check untouched. A test should open the form with a failing or empty level response, tap next, and then check two things: the toast appears and a second level request goes out. After the retry succeeds, the test should check that next proceeds to the address check.

@@ -79,7 +79,8 @@
         img_type.setSelected(true);
 
         // Both requests start without waiting for each other; until load_apply_info returns,
-        // store_type is null and the next and introduction buttons only show a toast.
+        // store_type is null and the next and introduction buttons show a toast and ask for the
+        // levels again, which also recovers from a failed or empty first load.
         load_store_info();
         load_apply_info();
     }
@@ -177,8 +178,7 @@
      * reported as a toast and blocks commit.
      */
     private boolean checkForm() {
-        if (store_type == null) {
-            ToaskUtil.show("请选择店铺类型");
+        if (!checkStoreType()) {
             return false;
         }
         if (addr_bean == null) {
@@ -218,9 +218,21 @@
     private RecyclerView tab_recyclerview;
     private ImageView closeBtn;
 
-    private void showIntroduce() {
+    /**
+     * Reports a missing level and requests the level list again, so the form can continue once
+     * the server answers with a personal level.
+     */
+    private boolean checkStoreType() {
         if (store_type == null) {
             ToaskUtil.show("请选择店铺类型");
+            load_apply_info();
+            return false;
+        }
+        return true;
+    }
+
+    private void showIntroduce() {
+        if (!checkStoreType()) {
             return;
         }
         // The introduction text is set only when the dialog is first built, from whatever
